The picture pager can only be opened at a numeric position, and that position is correct only if the pager's query returns the images in exactly the same order the grid used. If an image is saved or deleted in between, the user lands on a different picture. Deleting from there would then remove the wrong one. Callers should be able to name the image they want, as a content Uri, and the pager should open on that image whenever it is still present. Existing callers that pass only "pos" must behave exactly as they do today.

Today onCreate loads the list with loadImageUris and then reads the "pos" string extra. It calls toString on it, parses it as an int, and falls back to 0 when the text is not numeric. That index goes straight to viewPager.setCurrentItem, and the class comment admits that the whole scheme depends on SaveFramesActivity running the same filter and DATE_MODIFIED DESC order. An index is only a proxy for the image the user tapped. The proxy breaks whenever the list shifts between the two queries. This matters because the Delete action acts on whatever page is current.

The caller already knows the exact image, so I want to let it say so. I will add an optional Parcelable Uri extra under a public constant, EXTRA_IMAGE_URI, so callers refer to it by name. Since that key is something callers must use, I also add a small static factory, newIntent(Context, Uri), that builds the intent with it. This needs an import of android.content.Context. I keep the string key "pos" and its parsing untouched. The existing test launches the activity with only "pos", and it has to get exactly the page it gets now.

The start-page logic moves out of onCreate into a private startPosition(Intent) helper. It runs after imageUris has been filled, so it can search the list. If the Uri extra is present and imageUris.indexOf finds it, that index wins. Otherwise the old path runs unchanged: parse "pos", log "not parceable Int" and use 0 on bad text. In onCreate a single call replaces the inline block, and setCurrentItem with its clamping comment stays as it is.

I considered a different fix: keep only the index and have the grid re-check its order before launching. That still leaves a window between the two queries, and it puts the burden on every caller. Matching on the Uri is cheap. The list is in memory and indexOf relies on Uri.equals, which compares the string form. Since loadImageUris builds each entry with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, a caller that builds its Uri the same way will match. A Uri in a different form, for example one with a different volume name, simply will not be found. In that case the helper falls back to "pos", which is the safe behaviour.

Edge cases shape the fallback. Suppose the Uri is given but the image has since been deleted. If "pos" is also present, that index is used. If "pos" is absent, the helper returns 0, the newest image, because there is nothing better to go on. Without the Uri, a missing "pos" still reaches getStringExtra("pos").toString() and throws exactly as before. I keep that comment next to the line, so launching with neither extra is no more lenient than today. The class comment gains a sentence saying the Uri takes precedence and that "pos" becomes optional with it.

Here is an example. The grid shows A, B, C and the user taps B, so the caller sends pos "1" and B's Uri. Meanwhile a new frame D is saved, and loadImageUris now returns D, A, B, C. Today pos 1 opens A. With the new code indexOf finds B at 2 and opens B. Second example: B was removed in the meantime, the list is A, C, and the intent carries B's Uri and "1". The Uri is not found, so pos 1 opens C, the same as current behaviour.

Nothing else in the activity has to change. Deletion, sharing and removeCurrentImage all work from viewPager.getCurrentItem(). Once the first page is right, they follow. Switching the grid over to newIntent is a separate step for SaveFramesActivity. This class only has to accept the extra.

A test should launch through newIntent with a Uri that sits at index 2 and check that the pager's current item is 2. It should check that Uri plus a conflicting "pos" still picks the Uri's index, and that an unknown Uri with "pos" "1" lands on page 1. An unknown Uri with no "pos" should give page 0. It should also confirm that a "pos"-only launch behaves as before, which the existing delete test already relies on.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -40,9 +41,14 @@
 
 /**
  * Pager over this app's saved images. It uses the same query and order as SaveFramesActivity so
- * the incoming "pos" points at the tapped image.
+ * the incoming "pos" points at the tapped image. A caller may instead pass the image itself under
+ * EXTRA_IMAGE_URI; when that image is in the list it decides the first page, and "pos" is then
+ * optional.
  */
 public class ShowPictureItems extends AppCompatActivity {
+
+    /** Optional Uri extra naming the image to open first; it takes precedence over "pos". */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
 
     List<Uri> imageUris;
     ImagePagerAdapter pagerAdapter;
@@ -76,6 +82,39 @@
         startActivity(intent);
     }
 
+    /** Builds an intent that opens the pager on the given saved image. */
+    public static Intent newIntent(Context context, Uri imageUri) {
+        return new Intent(context, ShowPictureItems.class).putExtra(EXTRA_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Works out the first page from the launch intent. A Uri under EXTRA_IMAGE_URI that is in the
+     * list wins; otherwise "pos" is used. A Uri that is no longer in the list and comes without
+     * "pos" opens page 0.
+     */
+    private int startPosition(Intent intent) {
+        Uri requested = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        if (requested != null) {
+            int index = imageUris.indexOf(requested);
+            if (index >= 0) {
+                return index;
+            }
+            if (intent.getStringExtra("pos") == null) {
+                return 0;
+            }
+        }
+        // getStringExtra gives null when "pos" is absent, and the toString call then throws. Text
+        // that is not numeric falls back to page 0.
+        String spos = intent.getStringExtra("pos").toString();
+        int pos = 0;
+        try {
+            pos = Integer.parseInt(spos);
+        } catch(Exception e) {
+            Log.d("Error", "not parceable Int");
+        }
+        return pos;
+    }
+
     /**
      * No chooser here, so a missing WhatsApp raises ActivityNotFoundException, caught below.
      */
@@ -201,15 +240,8 @@
         backArrow = findViewById(R.id.backArrow);
         imageUris = loadImageUris();
 
-        // getStringExtra gives null when "pos" is absent, and the toString call then throws. Text
-        // that is not numeric falls back to page 0.
-        String spos = getIntent().getStringExtra("pos").toString();
-        int pos = 0;
-        try {
-            pos = Integer.parseInt(spos);
-        } catch(Exception e) {
-            Log.d("Error", "not parceable Int");
-        }
+        // The launch intent decides the first page: the named image if present, else "pos".
+        int pos = startPosition(getIntent());
 
         pagerAdapter = new ImagePagerAdapter(
                 this,
